When the photo adapter's data changes and there are fewer photos than before, the gallery can keep showing pages for photos that no longer exist, including the one the user is looking at. Pages past the new last photo should go away on such a change, with the pager settling on a photo that still exists. Pages whose position is still valid should stay as they are, without being rebuilt.

The page count comes straight from getTotalPhotoCount, so after a data change the pager learns the right number of photos. What it never learns is that a page it already holds has fallen off the end. On a data change ViewPager asks getItemPosition about each live page, and the inherited answer is always POSITION_UNCHANGED. Some shrinks are corrected by accident, because ViewPager repopulates when it holds few pages, but when it holds its usual full set it has no reason to touch them.

Take five photos with the user on position 3 and the default offscreen limit, so pages 2, 3 and 4 are live. The count drops to 3. Today all three pages answer POSITION_UNCHANGED and ViewPager stays on position 3, although the last valid position is 2. With the override, page 2 still answers POSITION_UNCHANGED, while pages 3 and 4 answer POSITION_NONE. ViewPager then destroys those two and moves the current item to 2. This matters beyond the display, since the gallery hands its active photo index back to the photo adapter, and a stale index there probably points at nothing.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that: every data change, including one that only adds photos, would tear down and recreate each visible page, probably with a flicker and a reloaded image. Only the pages past the end are wrong, so only they should be reported as gone. To tell them apart I need a page's position, and m_photoFragments already holds each live page under it, registered in getItem. Looking the page up by identity there avoids asking the fragment for its index or keeping a second map. The comment in getItem mentions only attribution updates, so it should also name this use, and the header should say what a shrinking data set does.

A page missing from the sparse array gives -1, which is never at or above the count, so it keeps the inherited answer instead of being dropped on a guess. If the count falls to 0, every registered page is at or past the end and all of them go. If the count grows or stays equal, no registered page reaches the bound and nothing is rebuilt. Dropped pages need no extra cleanup in the sparse array, because fragments take themselves out when their view is destroyed. A page that stays in range but now stands for a different photo is not refreshed by this; that is a separate question.

A test should register pages through getItem at positions 2, 3 and 4 with a photo adapter that reports five photos, then lower the count to 3 and check that only position 2 still answers POSITION_UNCHANGED. The boundary is the part to pin down: position 3 with a count of 3 must be gone. It is also worth checking a count of 0, a larger count, and an object that was never registered.

@@ -3,7 +3,7 @@
  * page count taken from the photo adapter. It owns the attribution on/off state shared by all
  * pages. Live fragments are kept in a sparse array keyed by position so a toggle can reach every
  * page, and fragments remove themselves when their view is destroyed. Data changes in the photo
- * adapter refresh the pager.
+ * adapter refresh the pager: pages past the new last photo are dropped, all others are kept.
  */
 package com.here.placedetails.photogallery;
 
@@ -65,12 +65,36 @@
         return m_photoGalleryAdapter.getTotalPhotoCount();
     }
 
+    /**
+     * Tells the pager which live pages no longer have a photo after a data change. Pages that are
+     * still in range keep their place, so they are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        if(findPagePosition(object) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the position the page was created for, or -1 if it is not registered.
+     */
+    private int findPagePosition(@NonNull final Object page) {
+        for(int i = 0; i < m_photoFragments.size(); i++) {
+            if(m_photoFragments.valueAt(i) == page) {
+                return m_photoFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         final Fragment photoGalleryViewFragment = PhotoGalleryViewFragment.
                 newPhotoGalleryViewFragment(m_photoGalleryAdapter, position, this);
-        // Registers the new page for attribution updates. The cast holds because the fragment
-        // implements PhotoGalleryListener.
+        // Registers the new page for attribution updates and position lookups. The cast holds
+        // because the fragment implements PhotoGalleryListener.
         m_photoFragments.put(position, (PhotoGalleryListener) photoGalleryViewFragment);
         return photoGalleryViewFragment;
     }
